When the first page of rebates comes back empty or fails to load, the screen stays on the empty message with no way to ask again short of reopening it. Tapping the message after an empty result should reload, and a failed first load should show the tappable load-failed footer.

The list starts out INVISIBLE behind the empty-message layout, and only a first page with rows makes it visible. An empty first page sets the list to GONE and returns, so its footer cannot ask again. A failed first page steps page back and calls setLoadFailed(true), but that footer belongs to a list the user cannot see or tap. Both cases are dead ends, and a failure even looks like "no records".

I treat the two cases differently because their footers are in different states. After a failure the footer's own tap already repeats the same page, so making the list visible and hiding the message is enough. A second retry path through the message would leave the footer marked as failed while a request runs beside it. After an empty reply there is no failed footer to lean on, so the message itself takes the tap and requests page 1 directly.

Overlapping requests are the main risk: two replies for page 1 would each be applied to the same list. I therefore attach the tap only once an empty reply has arrived and remove it before sending the next request. Another empty reply attaches it again. The remaining gap is a reply without usable data, which probably reaches neither path and leaves the message inert, as it is today.

With a first request that fails, page goes from 1 to 0. At present the message stays up; with the new check the list and its failed footer appear. If page 3 fails, page becomes 2 and visibility is left alone. An empty first reply still shows the message, but a tap now calls initData(1), and a quick second tap does nothing. A test should pin down those cases, plus a reload that fails after an empty reply. The failure callback now touches views, so it should be checked that the lifecycle-bound listener drops replies for a closed screen, which it probably does.

@@ -96,7 +96,7 @@
     public void initView() {
         setTitleName("运营商返佣");
         // The empty-message layout shows until the first page arrives and the handler decides
-        // between it and the list.
+        // between it and the list, or until that request fails and the list shows its failed footer.
         no_msg_layout.setVisibility(View.VISIBLE);
         nomessage_txt.setVisibility(View.VISIBLE);
         // hidden but laid out: its load-more footer asks for the first page
@@ -149,6 +149,15 @@
                         if (data.size() == 0) {
                             no_msg_layout.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
+                            // The hidden footer cannot ask again, so a tap on the message does.
+                            no_msg_layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One request at a time: the next empty reply sets this again.
+                                    no_msg_layout.setOnClickListener(null);
+                                    initData(1);
+                                }
+                            });
                             return false;
                         } else {
                             no_msg_layout.setVisibility(View.GONE);
@@ -214,6 +223,12 @@
             public void fail(HashMap msg) {
                 // the failed footer's tap asks for the same page again
                 FanyongActivity.this.page--;
+                // After a failed first page the list is still hidden; show it so that its footer
+                // can be tapped.
+                if (FanyongActivity.this.page == 0) {
+                    no_msg_layout.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                }
                 // Switches the footer to its load-failed view.
                 loadMoreEnabled.setLoadFailed(true);
             }
